The nutrition text of a dish always comes as one line per value, each ending in a newline, so it cannot be used where only a single row fits. Let callers ask for the same values on one line, and keep today's text as the default.

`createNutrition` is public, but it has only one layout. Each non-null result of `createPropertySpanny` carries its own "\n" inside the bold value text, and `reduce` appends the pieces directly to each other. A caller with room for one row would have to replace newlines in an already styled `Spanny` and also drop the one at the end. The layout is decided where the text is built, so the choice belongs there too.

I add a `singleLine` parameter to `createNutrition`, with `false` as its default, and pass it on to `createPropertySpanny`. In single-line mode the value ends without a newline, and `reduce` puts " | " before each later piece. I prefer this to a free separator string, because the newline today ends every piece, including the last, while a one-row separator may only stand between pieces. One string would have to mean both. I also avoid a comma as the separator, since `DecimalFormat` follows the default locale and may write a decimal comma. In the default mode the newline stays inside the bold span, so the styling of the existing text does not shift.

Take a dish with `caloriesKcal` 250f, `protein` 12.5f, and zero fat and carbohydrates, in a locale with a decimal point. Today the result is the calories label with "250" and its unit, a newline, then the protein label with "12.5" and its unit, and a final newline. With `singleLine` set, the same two entries are joined by " | " and no newline is added. Without it, the text is what it is now.

Zero values are still filtered out before joining, so no separator is left dangling. A dish with one nonzero value gets no separator at all, and one with all four at zero still yields null. A test should pin down the default text with its final newline, the single-line text for two values and for one, and the null result in both modes.

@@ -137,22 +137,27 @@
 
     /**
      * Public and nullable. It returns null only when calories, protein, fat and carbohydrates are
-     * all exactly zero. Fiber is never shown. The lines always come in this order, and reduce
-     * appends each later line to the first one.
-     */
-    fun createNutrition(context: Context) =
+     * all exactly zero. Fiber is never shown. The values always come in this order, and reduce
+     * appends each later one to the first. By default every value is a line ending in "\n"; with
+     * singleLine they are joined by " | " and no newline is added.
+     */
+    fun createNutrition(context: Context, singleLine: Boolean = false) =
         listOfNotNull(
-            createPropertySpanny(context, caloriesKcal, R.string.menucalorificValue, R.string.globalmyDietKcal),
-            createPropertySpanny(context, protein, R.string.menuprotein, R.string.globalmyDietGram),
-            createPropertySpanny(context, fat, R.string.menufat, R.string.globalmyDietGram),
-            createPropertySpanny(context, carbohydrates, R.string.menucarbohydrates, R.string.globalmyDietGram),
-        ).takeIf { it.isNotEmpty() }?.reduce { acc, spanny -> acc.append(spanny) }
+            createPropertySpanny(context, caloriesKcal, R.string.menucalorificValue, R.string.globalmyDietKcal, singleLine),
+            createPropertySpanny(context, protein, R.string.menuprotein, R.string.globalmyDietGram, singleLine),
+            createPropertySpanny(context, fat, R.string.menufat, R.string.globalmyDietGram, singleLine),
+            createPropertySpanny(context, carbohydrates, R.string.menucarbohydrates, R.string.globalmyDietGram, singleLine),
+        ).takeIf { it.isNotEmpty() }?.reduce { acc, spanny ->
+            if (singleLine) acc.append(" | ")
+            acc.append(spanny)
+        }
 
     private fun createPropertySpanny(
         context: Context,
         property: Float,
         keyTextId: Int,
         valueTextId: Int,
+        singleLine: Boolean,
     ): Spanny? {
         // The !! means a missing font resource throws here, even when property is zero and
         // nothing is drawn.
@@ -165,9 +170,10 @@
             ?.let {
                 val key: String = context.getString(keyTextId)
                 val value: String = context.getString(valueTextId)
+                val lineEnd = if (singleLine) "" else "\n"
                 Spanny(key, CustomTypefaceSpan(regularFont))
                     .append(": ")
-                    .append(DecimalFormat("0.##").format(property).plus(" ").plus(value).plus("\n"), CustomTypefaceSpan(boldFont))
+                    .append(DecimalFormat("0.##").format(property).plus(" ").plus(value).plus(lineEnd), CustomTypefaceSpan(boldFont))
             }
     }
 
